A product's measure unit cannot be trusted as it stands. When a product has no unit, the server sends the text "null" instead of leaving the key out, and it may also send an empty or blank string. The model passes all of these on unchanged, so every caller has to recognise several spellings of "no unit". A check that misses one, such as "NULL" or a blank value, ends up printing a bogus unit next to the price. The model should report any unit-less product one way, as a null unit, while real units come back exactly as received.

Today `getT_p()` returns the `t_p` field as Gson stored it. The field's doc says the server writes the text "null" when a product has no unit. The getter's doc then tells callers to test for that text as well as for a null reference. So "no unit" already has two forms: a missing key gives a null reference, and an explicit marker gives the four-letter string. A blank or empty value would be a third form that nobody documents, and nothing here stops the server from sending one. The model is the one place that knows what the server means, yet it hands the job of interpreting the marker to every reader.

The fragment that shows a product reads the unit as `nonNull(mProductDetail.getT_p())` and then picks between two price formats, "%.02f %s" and "%.02f %s / %s". It probably chooses the form without the slash when the unit is absent. Whatever test it uses has to cover every spelling of "absent". If it compares against "null" exactly, then "NULL", " null " or a blank string fall through to the slash form, and the price reads like "12.00 € / " or "12.00 € / NULL". That is the bug: callers can disagree on which texts mean no unit.

I want `getT_p()` to give one answer: null when there is no unit, and the stored text otherwise. A missing key, an empty or whitespace-only string, and the marker "null" in any letter case, with or without surrounding spaces, all count as no unit. Any other value comes back exactly as stored, spaces included. I don't want to change the look of real units, only whether the unit is there at all.

The field itself stays raw. Gson fills it by reflection, there is no setter, and turning the marker into null while parsing would need a custom type adapter. Keeping the raw value in the field also means that if this object is ever written back out with Gson, the server still gets exactly what it sent. So the normalising goes in the getter. A private static helper, `hasUnit`, decides whether a raw value names a real unit, and a private static constant holds the marker text so it has a name instead of a bare literal. Gson skips static fields, so the constant does not become a JSON key.

I considered returning an empty string instead of null for "no unit". The rest of the class already uses null to mean absent, and the class header says a missing key leaves null. Adding a third convention just for this field would make things worse. Null also works cleanly with the caller's `nonNull` wrapping, which probably turns null into an empty string.

Some examples. With `"t_p": "null"`, the getter returns the string "null" today, and `nonNull` leaves it as "null". After the change the getter returns null, so the caller probably gets "". With `"t_p": " NULL "`, the getter returns " NULL " today, which a case-sensitive comparison misses. After the change that also becomes null. With `"t_p": "kg"`, the result is "kg" both before and after. With `"t_p": " kg "`, the result is " kg " both before and after, because only the blank test and the marker test look at the trimmed text. With the key missing, the result is null both before and after.

One thing still has to be checked in the fragment. Products without a unit now reach it as a null reference, which `nonNull` probably maps to "", where before they reached it as "null". If its branch tests only for the "null" text and not for emptiness, it would now choose the slash format for those products. So its test must treat an empty unit as no unit. After this change it can drop the "null" comparison entirely. That is a caller-side follow-up, and I will flag it rather than guess at the exact condition.

The comments have to change with the code. The getter's doc currently tells callers to check for the text "null", which will no longer be needed. It should instead say that null is the only answer for "no unit" and list what counts as no unit. The field's doc should say the value is kept as received, blank or "null", and is turned into null only by the getter. The class header's line "Every scalar stays text, and a missing key leaves null" stays true for the fields, but I will add a sentence naming the unit getter as the one place that reports the marker as null, so nobody reading the header expects to see "null" come out of it.

A unit test should parse small JSON objects with Gson and assert on `getT_p()`. The cases are: "null", "NULL", " null ", "", "   ", and a missing key should all give null, while "kg" and " kg " should come back unchanged. The test should also cover a unit that only contains the letters, such as "nullo". It must be returned as is, since the match is on the whole trimmed text, not a prefix.

Nothing else in the class changes. The other scalars, the option lists and their getters stay exactly as they are, and so does the JSON key each field maps to.

@@ -4,7 +4,9 @@
  * extra-ingredient, grouped-ingredient and default-ingredient choices. Fields are filled by the
  * parser and read through getters only. The option lists are returned as stored, so choices marked
  * on their elements through the elements' own setters stay attached to this product object. Every
- * scalar stays text, and a missing key leaves null.
+ * scalar stays text, and a missing key leaves null. The measure unit is the one exception on the
+ * way out: the server marks a product without a unit by the text "null" (or leaves it blank), and
+ * the getter reports every such value as a null reference, so callers have one case to test.
  */
 package com.jalrefen.ordinaeasy.model;
 
@@ -17,6 +19,11 @@
  * A product with all its choices (getProductDetailV2).
  */
 public class ProductDetailModel {
+
+    /**
+     * Text the server writes in t_p for a product that has no measure unit.
+     */
+    private static final String NO_UNIT = "null";
 
     @Expose
     @SerializedName("product_id")
@@ -40,7 +47,9 @@
     @SerializedName("price")
     private String price;
     /**
-     * Measure unit; the text "null" when the product has none.
+     * Measure unit exactly as received. The server sends the text "null" when the product has
+     * none, and may send an empty or blank string instead; both are kept here as they arrive and
+     * are turned into a null reference only by {@link #getT_p()}.
      */
     @Expose
     @SerializedName("t_p")
@@ -114,11 +123,13 @@
     }
 
     /**
-     * Callers must check for the text "null" as well as for a null reference, since the two are
-     * different.
+     * Returns the measure unit, or null when the product has none. A missing key, an empty or blank
+     * value and the text "null" in any letter case all mean "no unit" and all come back as null, so
+     * a null check is the only test a caller needs. Any other value is returned unchanged,
+     * surrounding spaces included.
      */
     public String getT_p() {
-        return t_p;
+        return hasUnit(t_p) ? t_p : null;
     }
 
     public String getAllergeni() {
@@ -160,4 +171,19 @@
     public ArrayList<DefaultIngredientModel> getDefaultIngredients() {
         return defaultIngredients;
     }
+
+    /**
+     * Tells whether a raw t_p value names a real unit. Null, empty and blank text do not, and
+     * neither does the "null" marker, whatever its letter case or surrounding spaces.
+     */
+    private static boolean hasUnit(String rawUnit) {
+        if (rawUnit == null) {
+            return false;
+        }
+        String trimmed = rawUnit.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !NO_UNIT.equalsIgnoreCase(trimmed);
+    }
 }
